The repository can bind or unbind only one employee account per call. A screen that handles several employees has to chain the calls itself, shows a success message for each one, and must work out which accounts failed. Let a caller bind or unbind a whole list in one call and receive a single result that separates succeeded accounts from failed ones. Show the success message once, and only if everything succeeded. Send repeated accounts once, and trim names to bind, skipping blank ones. If the current language has no account field for binding, report every account as failed without sending anything. Single bind and unbind must behave as they do today.

Today delUnBind takes one subUserId and one masterUserId, puts both into a map and sends one request. Its success handler calls mBean with "success" and shows the del_unBind_success toast, and its error handler calls mBean with null. addBind has the same shape: one mobile value, one request, the unBind_success toast on success, and null on an error. Neither method has any notion of a list.

The awkward part is that each method ties the request to its user feedback. A caller with five employees to remove can only call delUnBind five times, and every success shows its own long toast. The callback argument is just "success" or null, so it does not say which account it belongs to. The caller has to capture the id in each lambda, count the callbacks, and decide when the last one has arrived. That bookkeeping belongs next to the requests, because every caller would otherwise repeat it.

So the first thing I need is the plain request without the toast. I split each method into a private function that sends the request and reports a Boolean, and a public function that turns the Boolean into what callers get now. requestUnBind and requestBind hold the maps and the HttpUtil chains unchanged. delUnBind and addBind keep their signatures, still pass "success" or null, and still call mBean before showing the toast. I can then build the list versions, delUnBinds and addBinds, on the same private functions, so the maps sent to the server are written in one place only.

I considered having the list versions simply loop over the existing public methods. That would need no split, but it would keep one toast per success, which is exactly the behaviour I want to avoid. A flag on delUnBind and addBind to silence the toast would also work, but it would put a parameter into the public signature that only internal code needs. Sending a list inside a single request is not an option either, because the map for delUnBind has one subUserId entry, and I have no reason to think the server accepts anything else there.

The next choice is between sending all requests at once and sending them one after another. Sending at once is faster, but it needs a counter for outstanding requests, the results arrive in any order, and the server would handle several binding changes for the same master account at the same time. I prefer one request at a time. The small helper runInOrder takes an item, sends it, records the outcome in a succeeded or a failed list, and moves on. A failure does not stop the run, so one bad account does not block the accounts after it.

The result needs to say which accounts went which way, so a Boolean is not enough. BatchResult carries the two lists, both in sending order, and isAllSuccess, which is true only when something succeeded and nothing failed. The first half of that condition matters for an empty list: runInOrder finishes immediately with two empty lists, the caller still gets its callback, and no toast claims a success that never happened. After a partial failure I also show no toast. The existing texts only announce success, and the caller has the failed list to build its own message from.

Take unbinding ids 7, 9 and 7 again, where the server refuses 9. With the present code the caller makes three delUnBind calls, which send three requests. The first one shows a toast and yields "success", the second yields null, and the third depends on how the server treats an id that is already unbound, which is probably an error. With the list version the repeated 7 is dropped before sending, so two requests go out. The callback runs once with succeeded equal to [7] and failed equal to [9], and no toast appears. Without the distinct call, 7 could end up in both lists, which no caller could interpret.

Binding has an extra complication in the language check. addBind sends the value as "email" for English and as "username" for Korean, and any other language sends masterUserId alone. For a single call I keep that as it is, since I do not know what the server does with such a request. In a list, though, every request in such a language would be identical and would name no employee at all, so the answers could not be matched to accounts. addBinds therefore looks up the key first, and when there is none it reports every account as failed and sends nothing.

That means the when block has to become a value that can be inspected before any request is built. I move it into getBindAccountKey, which returns "email", "username" or null, and requestBind adds the entry only when the key is not null. For addBind the resulting map is the same as now in all three cases. A null mobile still becomes the string "null" in the English and Korean cases, because the toString call stays. Looking up the key once per list also means that a language change halfway through cannot switch the field between two accounts.

The accounts to bind are typed text rather than ids, so they need a little cleaning. Suppose the language is Korean and the list is "staff01", " staff01", an empty string and "staff02". Calling addBind for each entry today sends four requests, whose username values are exactly those four strings, including the empty one. addBinds trims the entries, drops the empty one and removes duplicates, so it sends "staff01" and then "staff02". The result lists contain the trimmed names, and the method comment has to say so, because a caller comparing them with the raw input would otherwise be surprised. addBind itself does not trim, since that would change what a single call sends.

The call to updated() in the success handler of addBind deserves care. I leave it inside that handler, after the callback, so a single bind keeps its present order: mBean, toast, then updated(). For a list it runs once for every successful bind, not once at the end. By then runInOrder has already started the next request, and for the last account the final callback has already run. I accept this, because moving the call out would alter when the single bind triggers it. delUnBind makes no such call today, and I do not add one.

All requests stay bound to destroyLifecycle. If the screen goes away in the middle of a list, the current request is probably ended without either handler running, so no further request starts and the final callback does not arrive. That matches how a single call behaves in the same situation, and accounts already processed on the server stay processed. It still has to be checked that HttpUtil's builder tolerates a new request being started from inside the success handler of the previous one. Callers that reload after a bind probably do that already.

For existing callers nothing has to change. UserEditViewModel creates the repository with destroyLifecycle, and the constructor keeps its single parameter. The file comment does need attention: it says addBind is the exception that uses getUserId(), and that now holds for every bind request. It should also mention the list methods and how they report.

Tests should first pin the single calls: delUnBind and addBind deliver "success" or null, show one toast on success, and send the same maps as before, including masterUserId alone in a language other than English or Korean. For lists, I would check that the second request starts only after the first has answered, that a failure in the middle does not stop the rest, and that the callback runs exactly once. The empty list, the repeated id, the untrimmed account and the language without a key each need a case that looks at the result lists, the number of requests sent and whether the toast appears.

@@ -3,8 +3,9 @@
  * profile, uploads an image, and reads or changes master/sub account bindings. Each method builds
  * a request from XQApi and sends it through either the inherited getHttpBuild or the HttpUtil
  * builder bound to destroyLifecycle. Results come back through a callback or by setting a
- * MutableLiveData. Requests are keyed by UserUtil.getUserAccountId(), except addBind, which uses
- * getUserId().
+ * MutableLiveData. Requests are keyed by UserUtil.getUserAccountId(), except the bind requests,
+ * which use getUserId(). delUnBinds and addBinds take several accounts, send one request at a
+ * time and report a single BatchResult at the end.
  */
 package com.xq.phone.edit.model
 
@@ -29,6 +30,15 @@
 
 class UserInfoRepository(lifecycle: LifecycleTransformer<Any>) : CommonRepository(lifecycle) {
 
+    /**
+     * 批量绑定/解绑的结果
+     */
+    class BatchResult<T>(val succeeded: List<T>, val failed: List<T>) {
+        // Both lists keep the sending order. An empty batch does not count as a success.
+        val isAllSuccess: Boolean
+            get() = succeeded.isNotEmpty() && failed.isEmpty()
+    }
+
     fun findUserInfoData(block: (User?) -> Unit) {
         this.getHttpBuild(XQApi.default.finUserInfo(UserUtil.getUserAccountId()))
             .showProgress(false)
@@ -86,8 +96,34 @@
      * 删除绑定员工
      */
     fun delUnBind(subUserId:Int, masterUserId: Int,mBean: (String?) -> Unit){
-        // The server receives both ids as ints. The callback gets the literal "success" on success
-        // and null on a load error.
+        // The callback gets the literal "success" on success and null on a load error.
+        requestUnBind(subUserId, masterUserId){ success ->
+            if (success){
+                mBean("success")
+                ToastUtils.showLongToast(UIUtil.getString(R.string.del_unBind_success))
+            }else{
+                mBean(null)
+            }
+        }
+    }
+
+    /**
+     * 批量删除绑定员工
+     */
+    fun delUnBinds(subUserIds: List<Int>, masterUserId: Int, block: (BatchResult<Int>) -> Unit){
+        // A repeated id is sent once, so it cannot end up in both result lists.
+        runInOrder(subUserIds.distinct(), { subUserId, onDone ->
+            requestUnBind(subUserId, masterUserId, onDone)
+        }){ result ->
+            block(result)
+            if (result.isAllSuccess){
+                ToastUtils.showLongToast(UIUtil.getString(R.string.del_unBind_success))
+            }
+        }
+    }
+
+    private fun requestUnBind(subUserId: Int, masterUserId: Int, onDone: (Boolean) -> Unit){
+        // The server receives both ids as ints.
         val map: MutableMap<String, Any> = HashMap()
         map["masterUserId"] = masterUserId
         map["subUserId"] = subUserId
@@ -97,15 +133,45 @@
             .bindLifecycle(destroyLifecycle)
             .subscriber{
                 onLoadSuccess {
-                    mBean("success")
-                    ToastUtils.showLongToast(UIUtil.getString(R.string.del_unBind_success))
-                }
-                onLoadError {
-                    mBean(null)
-                }
-            }
-    }
-
+                    onDone(true)
+                }
+                onLoadError {
+                    onDone(false)
+                }
+            }
+    }
+
+
+    /**
+     * 按顺序逐个发送请求，全部结束后回调一次
+     */
+    private fun <T> runInOrder(
+        items: List<T>,
+        request: (T, (Boolean) -> Unit) -> Unit,
+        onFinish: (BatchResult<T>) -> Unit
+    ){
+        val pending = items.iterator()
+        val succeeded = ArrayList<T>()
+        val failed = ArrayList<T>()
+        // The next request starts only after the previous one has answered. A failed item is
+        // recorded and does not stop the items after it.
+        fun next(){
+            if (!pending.hasNext()){
+                onFinish(BatchResult(succeeded, failed))
+                return
+            }
+            val item = pending.next()
+            request(item){ success ->
+                if (success){
+                    succeeded.add(item)
+                }else{
+                    failed.add(item)
+                }
+                next()
+            }
+        }
+        next()
+    }
 
     /**
      * 获取上级用户信息
@@ -156,20 +222,56 @@
      * 添加员工
      */
     fun addBind(mobile:String?,mBean: (String?) -> Unit){
+        requestBind(getBindAccountKey(), mobile){ success ->
+            if (success){
+                mBean("success")
+                ToastUtils.showLongToast(UIUtil.getString(R.string.unBind_success))
+            }else{
+                mBean(null)
+            }
+        }
+    }
+
+    /**
+     * 批量添加员工
+     */
+    fun addBinds(mobiles: List<String>, block: (BatchResult<String>) -> Unit){
+        // The result lists hold the trimmed accounts. Blank and repeated entries are dropped.
+        val accounts = mobiles.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val accountKey = getBindAccountKey()
+        // Without a key no request could name its employee, so nothing is sent.
+        if (accountKey == null){
+            block(BatchResult(emptyList(), accounts))
+            return
+        }
+        runInOrder(accounts, { account, onDone ->
+            requestBind(accountKey, account, onDone)
+        }){ result ->
+            block(result)
+            if (result.isAllSuccess){
+                ToastUtils.showLongToast(UIUtil.getString(R.string.unBind_success))
+            }
+        }
+    }
+
+    // English sends the account as email and Korean as username. Other languages have no key.
+    private fun getBindAccountKey(): String? {
+        return when (LanguageHelper.getLanguageLocal().countryLanguage) {
+            LanguageEnumDataHelper.ENGLISH.countryLanguage -> "email"
+            LanguageEnumDataHelper.KOREA.countryLanguage -> "username"
+            else -> null
+        }
+    }
+
+    private fun requestBind(accountKey: String?, mobile: String?, onDone: (Boolean) -> Unit){
         val map: MutableMap<String, Any> = HashMap()
         // Here masterUserId is sent as a string built from getUserId(), while delUnBind sends
         // ints.
         map["masterUserId"] = UserUtil.getUserId().toString()
-        // Only English and Korean locales add the identifier: English sends it as email and Korean
-        // as username. Any other locale sends masterUserId alone. A null mobile becomes the string
+        // Without an account key masterUserId is sent alone. A null mobile becomes the string
         // "null".
-        when (LanguageHelper.getLanguageLocal().countryLanguage) {
-            LanguageEnumDataHelper.ENGLISH.countryLanguage -> {
-                map["email"] = mobile.toString()
-            }
-            LanguageEnumDataHelper.KOREA.countryLanguage -> {
-                map["username"] = mobile.toString()
-            }
+        if (accountKey != null){
+            map[accountKey] = mobile.toString()
         }
         val observable = XQApi.default.addBind(map)
         HttpUtil.getInstance().builder.create(observable)
@@ -177,14 +279,13 @@
             .bindLifecycle(destroyLifecycle)
             .subscriber{
                 onLoadSuccess {
-                    mBean("success")
-                    ToastUtils.showLongToast(UIUtil.getString(R.string.unBind_success))
-                    // After a successful bind the caller gets "success" and updated() runs. An
-                    // error reports null.
+                    onDone(true)
+                    // updated() runs after onDone, once for every successful bind. An error
+                    // reports false.
                     updated()
                 }
                 onLoadError {
-                    mBean(null)
+                    onDone(false)
                 }
             }
     }
